Handbook downloads always start over from the first byte. A partial file left by an interrupted download is deleted and fetched again in full. A file that is already complete is also fetched again, because it gets truncated before the "already downloaded" check runs. A stream that ends early without an error still counts as a finished download, so a cut-off handbook is marked as downloaded.

Downloads should resume from the bytes already on disk. A complete file should not be fetched again. A handbook should only count as downloaded once every byte the server announced has arrived.

Today doInBackground opens a GET connection and reads the content length into totalLength. It then builds the target file under Constant.FILE_IMAGE_DIR_HANDBOOK. If an existing file has a size different from totalLength, that file is deleted; a file of equal size is kept. Next it opens a FileOutputStream on the file path. After that it checks `file.length() == 0` before entering the read loop, under the comment saying a finished file is not downloaded again.

That check can never do its job. A FileOutputStream opened without the append flag truncates the file, so by the time the length is tested it is always 0. A complete handbook on disk is therefore thrown away and downloaded again. A partial one is deleted outright before that. Every attempt starts from byte zero, which matters for large manuals on a mobile connection.

A second weakness sits after the loop. When `in.read` returns -1 the code closes the streams and sets isDownloadSuccess to true. It never compares the bytes received with totalLength. A connection that ends cleanly but early therefore leads onPostExecute to call changeStatusDownloadSuccess on a truncated file. On the failure path, onPostExecute deletes whatever partial file exists, which would also defeat any attempt to resume.

The feature I want is resumable download. The part on disk becomes the starting point. Only the missing bytes are requested with an HTTP Range header, and the download is appended to the file. A file already at full length is accepted without any transfer. The first connection stays as it is, because it is what tells me the full length. I keep using its totalLength as the total throughout, and the progress messages carry that value, so the progress bar still measures against the whole file.

In the new flow the directory and file are prepared before any stream is opened. A file longer than totalLength cannot be a prefix of this download, so it is deleted. Then `total` starts at the file's current length. If total is above zero and equals totalLength, I disconnect the first connection, publish one progress update with the full count and return success. The guard `total > 0` keeps the behaviour for a server reporting a length of 0 exactly as before. In that case nothing exists on disk, the loop reads nothing, an empty file is created, and the task succeeds as it does now.

If a shorter partial file exists, I disconnect the first connection and open a second one on the same httpUrl, with the same method and connect timeout and a Range of `bytes=<total>-`. If the response code is HTTP_PARTIAL, I set the append flag. Otherwise the server either ignored the range and is sending the whole body, or refused it. In both cases I reset total to 0 and delete the stale part. For a plain 200, the file is then rewritten from the start. For an error such as 416, getInputStream throws and the task fails with nothing left on disk, so the next attempt starts fresh instead of repeating the same bad range forever.

The output stream becomes `new FileOutputStream(file, append)`. This keeps the existing bytes when resuming and truncates otherwise. The first publishProgress now sends `total` rather than a literal 0. A resumed download therefore shows its true starting point, while a fresh one still sends 0 as before. The read loop, its log line and the 500 ms throttle stay as they are. It now sits in a try block rather than inside the `file.length() == 0` condition, which no longer makes sense. The loop body keeps its indentation.

I move the closing of buf, in and out into a finally block and add `conn.disconnect()` there. An IOException in the middle of the loop now still releases the file handle and the connection before the failure is reported. The old null checks on the streams go away, because the streams are always assigned by the time the try is entered.

After the loop, a `total != totalLength` check turns a short or overlong stream into a failure with the usual "下载失败" result. The success result text is unchanged. The comment about reaching that point has to mention the byte count now, and the onPostExecute comment listing failure causes gains the short-stream case.

onPostExecute's failure branch changes what it deletes. A file that exists and is shorter than totalLength but not empty is kept, so the next run can resume it. An empty file, or one at least as long as totalLength, is still removed through FileManager.deleteFile. This covers the overlong case and a full-length file whose transfer was judged bad. When the task fails before choosing a path, file stays null as before and nothing is touched. The database status and the -1 messages to mHandler and handler2 stay in the same order.

Here is an example. Take a 300000-byte handbook with 120000 bytes left on disk from an interrupted run. Under the current lines, 120000 differs from 300000, so the file is deleted and all 300000 bytes are fetched, with progress starting at 0. Under the new lines, total starts at 120000 and the Range request asks for `bytes=120000-`. On a 206 response, progress starts at 120000, 180000 more bytes are appended, and total reaches 300000, which equals totalLength, so the task succeeds. For a complete 300000-byte file, the old code truncates it and downloads everything again. The new code disconnects, publishes 300000 and reports success without reading a byte.

If the server closes the stream at 200000 bytes without an exception, the old code reports success. The new code reports failure, marks the record failed and keeps the 200000-byte file for the next attempt. A caller would notice three things: fewer redundant transfers, a first progress value that may be non-zero, and partial files that remain in the handbook directory after a failure. Code elsewhere that treats the mere presence of a file as "downloaded" probably does not exist, since status lives in HandbookDB, but that still has to be checked.

One limitation remains. If the handbook on the server changes between attempts, a resume could splice old and new bytes. The length check only catches this when the sizes differ. Guarding with ETag or If-Range would need stored metadata that this task does not have, so I leave that out rather than invent a new stored format. The full-length shortcut has the same exposure, and the old code was not meant to re-download in that case either.

Tests should cover five cases. First, a server honouring Range: a partial file ends at exactly totalLength and progress starts at the partial size. Second, a server ignoring Range with a 200: the file is rewritten, not appended to, and ends at totalLength. Third, a complete file: no bytes are read and success is reported. Fourth, a stream cut short: failure is reported and the partial file survives. Fifth, a file longer than totalLength: it is deleted before the download.

@@ -2,7 +2,9 @@
  * Downloads one handbook file in the background and reports progress and the outcome through
  * Handler messages. doInBackground takes the constructor's URL, records the file name in PrefsSys
  * as the current download, fetches it with GET into Constant.FILE_IMAGE_DIR_HANDBOOK and publishes
- * byte counts. onProgressUpdate sends what 0 with the bytes so far and the total to
+ * byte counts. A shorter file already on disk is resumed with a Range request and a file that
+ * already has the full length is not fetched again; the download only succeeds once the bytes on
+ * disk equal the reported length. onProgressUpdate sends what 0 with the bytes so far and the total to
  * HandbookDownloadService.handler2. onPostExecute updates the HandbookDB status by url and sends
  * what 1 or -1 to handler2 and to the handler given at construction. isDownloadSuccess and
  * totalLength are set in doInBackground and read by the later callbacks.
@@ -107,9 +109,6 @@
                     return result;
                 }
                 PrefsSys.setDownloadHandbookLong(totalLength);
-                InputStream in = conn.getInputStream();
-                long total = 0;
-                byte[] block = new byte[1024 * 50];
 
                 File dir = new File(Constant.FILE_IMAGE_DIR_HANDBOOK);
                 if (!dir.exists()) {
@@ -117,24 +116,52 @@
                 }
                 file = new File(Constant.FILE_IMAGE_DIR_HANDBOOK, filename);
 
-                // An existing file whose size differs from totalLength is deleted; one whose size
-                // equals it is kept.
-                if (file.length() > 0) {
-                    if (file.length() != totalLength){
+                // An existing file longer than totalLength cannot be a part of this download and is
+                // deleted; a shorter one is treated as the part already received.
+                if (file.length() > totalLength){
+                    file.delete();
+                }
+                long total = file.length();
+
+                // 文件已经下载完成，不继续下载
+                if (total > 0 && total == totalLength){
+                    conn.disconnect();
+                    publishProgress(total);
+                    result = filename + "下载完成";
+                    isDownloadSuccess = true;
+                    return result;
+                }
+
+                // 断点续传：只请求缺少的部分
+                boolean append = false;
+                if (total > 0){
+                    conn.disconnect();
+                    conn = (HttpURLConnection) httpUrl.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(5000);
+                    conn.setRequestProperty("Range", "bytes=" + total + "-");
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+                        append = true;
+                    } else {
+                        // The server did not honour the range, so the stale part is dropped and the
+                        // file is written again from the start.
+                        total = 0;
                         file.delete();
                     }
                 }
 
-                FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+                InputStream in = conn.getInputStream();
+                byte[] block = new byte[1024 * 50];
+                // With append the bytes already on disk are kept; otherwise the file is overwritten.
+                FileOutputStream out = new FileOutputStream(file, append);
                 BufferedOutputStream buf = new BufferedOutputStream(out);
 
                 int len;
                 long time = System.currentTimeMillis();
-                // A first update of 0 is sent so listeners see zero progress before any bytes
-                // arrive.
-                publishProgress(0l);
-                // 文件已经下载完成，不继续下载
-                if (file.length() == 0){
+                // A first update with the bytes already on disk (0 for a fresh download) is sent so
+                // listeners see where the download starts before any new bytes arrive.
+                publishProgress(total);
+                try {
                     while ((len = in.read(block)) != -1) {
                         total += len;
                         YLog.e("HandbookDownloadAsync", "download " + filename + "total is " + total);
@@ -149,19 +176,22 @@
                         }
 
                     }
-                }
-
-                if (buf != null){
+                } finally {
                     buf.close();
-                }
-                if (in != null){
                     in.close();
-                }
-                if (out != null) {
                     out.close();
-                }
-                // Reaching this point without an exception counts as success, and onPostExecute
-                // then marks the record finished.
+                    conn.disconnect();
+                }
+
+                // A stream that ends with a byte count other than totalLength is a failure; a
+                // shorter part stays on disk so the next attempt can resume it.
+                if (total != totalLength){
+                    result = filename + "下载失败";
+                    isDownloadSuccess = false;
+                    return result;
+                }
+                // Reaching this point without an exception and with totalLength bytes on disk counts
+                // as success, and onPostExecute then marks the record finished.
                 result = filename + "下载完成";
                 isDownloadSuccess = true;
             }
@@ -219,8 +249,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // isDownloadSuccess is false unless the main path finished, so any caught exception or a
-        // -1 length leads to the failure branch.
+        // isDownloadSuccess is false unless the main path finished, so any caught exception, a
+        // -1 length or a byte count other than totalLength leads to the failure branch.
         if (isDownloadSuccess){
             // 修改数据库状态为已下载
             HandbookDB.getInstance().changeStatusDownloadSuccess(url);
@@ -240,10 +270,11 @@
 
             // 修改数据库状态为下载失败
             HandbookDB.getInstance().changeStatusDownloadFailed(url);
-            // The partly written file is removed when one was created; file stays null if the task
-            // failed before choosing a path.
-            if (file != null){
-                if (file.getAbsolutePath() != null){
+            // A partly written file shorter than totalLength is kept so the next attempt resumes
+            // from its end; an empty file or one that is not shorter is removed. file stays null if
+            // the task failed before choosing a path.
+            if (file != null && file.exists()){
+                if (file.length() == 0 || file.length() >= totalLength){
                     // 删除文件
                     FileManager.deleteFile(file.getAbsolutePath());
                 }
